Showing or hiding the toggle text widget does not refresh the screen. A hidden label keeps its last image on the board until something unrelated forces a redraw. A label made visible does not appear until then either. Toggling visibility should update the widget's area right away. Value changes made while the widget is hidden should not trigger redraws of an area that shows nothing.

Today `setVisible` only assigns the flag. The flag matters only inside `paint`, which returns early when `visible` is false, and in `isVisible`, which returns it. Nothing asks the canvas to redraw the widget's rectangle when the flag flips. Hiding therefore leaves the old pixels in place: the board is not redrawn there, so the skipped `paint` has no effect. Showing does nothing visible until some other widget or board update happens to cover the same area. The combo label is used in exactly this toggling way. It is hidden, then its text is reset with `setValueQuiet`, and later it gets a new count and is shown again. None of these steps repaints the label's area.

The widget already has a pattern for this. `setValue` calls `repaint()` around `setValueQuiet` so that both the old and the new extent get refreshed. I want `setVisible` to do the same kind of thing. When the flag actually changes, it stores the new value and then calls `repaint()`, which probably invalidates the rectangle given by the current `x`, `y`, `width` and `height`.

The order of those two steps matters. When hiding, the rectangle to refresh is the one the label occupies now. The flag is already false by the time the canvas paints again, so the board draws its own content there and the widget stays away. When showing, the width has already been recomputed by any earlier `setValueQuiet`, so the repaint covers the new text exactly. If the visibility does not change, the method returns without repainting, which avoids pointless redraws when callers set the same state repeatedly.

The second part concerns `setValue` while the widget is hidden. It currently issues two repaints of an area where nothing of the widget will be drawn. Once showing the widget repaints on its own, those calls serve no purpose. A hidden widget only needs its value and width updated quietly, and its correct size is refreshed when it becomes visible. The visible path of `setValue` stays exactly as it is, including the double repaint for narrower text. I considered making `paint` smarter or clearing the area by hand. The widget does not own the board background, though, so asking the canvas to repaint is the only approach that restores what lies underneath.

Here is an example. The label is visible showing "6", so its width is stringWidth("6") plus the font height. Calling `setVisible(false)` today leaves that box on screen. With the fix, it triggers a repaint of that box and the board shows through. Next, `setValueQuiet("12")` followed by `setVisible(true)` draws nothing today. With the fix, it repaints a box of stringWidth("12") plus the font height, and the label appears. A test should check that exactly one repaint of the current bounds happens per real visibility change, that none happens when the state is unchanged, and that `setValue` on a hidden widget updates the value and width without repainting.

@@ -31,6 +31,13 @@
 
     @Override
     public void setValue(Object value) {
+        if (!visible) {
+            // nothing of the widget is on screen; the area is repainted
+            // with the new size once the widget is shown again
+            setValueQuiet(value);
+            return;
+        }
+
         // the old area too, in case the new text is narrower
         repaint();
         setValueQuiet(value);
@@ -80,8 +87,23 @@
         //size follows the value, cannot be modified
     }
 
+    /**
+     * Shows or hides the widget.
+     * <p>
+     * Repaints the widget area when the visibility actually changes, so a
+     * hidden widget does not leave its last image on the board and a shown
+     * widget appears without waiting for an unrelated repaint.
+     *
+     * @param visible new visibility
+     */
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        // flag first: when hiding, the repaint must not draw the widget again
         this.visible = visible;
+        repaint();
     }
 
     /**
